A section chain can be turned into a loop today. `setNext` stores whatever it is given, so `a.setNext(a)` is accepted, and so is linking the last section of a chain back to an earlier one. Everything that walks sections by following `getNext()` until it reaches null would then never finish.

A link that would close the chain into a loop should be refused straight away. The refusal should name the sections involved, and the section's existing link should stay as it was. Every other link, including clearing it with null, must keep working as it does now.

SectionInfo is a record for one section and also a node in a singly linked chain. The only link is the `next` field, and the only comment on it says that null marks the last section. `setNext` assigns its argument to the field with no checks at all. So the class rests on the chain ending in null, yet nothing guarantees it.

Nothing stops a caller from closing the chain into a loop. The simplest case is `s.setNext(s)`. A two-node case is `a.setNext(b)` followed by `b.setNext(a)`. A longer case is linking the tail of a three-section chain back to its head.

Each of these leaves a structure where following `getNext()` never yields null. The program walks sections with `section = section.getNext()` and, given the null-terminated design, probably stops only on null. Such a walk would spin forever or keep writing the same sections into the config. `toString` itself is safe, because it prints only `getNext() != null` and does not follow the link. The danger is in every consumer of the chain.

The place to stop this is the one setter that creates links. If `setNext` refuses any link that would make this section reachable from itself, no loop can ever form. Once no loop can form, every chain ends in null, and the null-termination promise in the comment becomes true rather than hoped for.

The check itself is simple. A link from this section to `next` closes a loop exactly when this section can already be reached by starting at `next` and following the links. That includes the case where `next` is this section. So I add a private helper, `reaches(SectionInfo target)`. It walks from the receiver through `current.next` until null and returns true if it meets `target`. `setNext` calls `next.reaches(this)` and throws `IllegalArgumentException` when the answer is true.

The helper compares with `==`. The class does not override `equals`, and what matters is node identity anyway: two distinct sections with equal attributes are still two different nodes.

Does the walk inside `reaches` itself terminate? It does, because of the invariant it protects. Every link in every chain was made through `setNext`, and `setNext` never lets a loop form, so the walk from `next` always hits null. I state this in the helper's comment so the reasoning is written down.

I considered Floyd's tortoise-and-hare walk to survive a chain that already contains a loop. That would only matter if links could be made some other way. The field is private and has no other writer in this class, so the simple walk is enough and easier to read.

I also considered detecting loops lazily, in the consumers, rather than refusing links. That would spread the same walk over every place that iterates sections. It would also report the error far from the call that caused it. Refusing the link at `setNext` puts the failure on the exact line that made the mistake.

Another option is to silently ignore the bad link. That would hide a real bug in whoever built the chain, so throwing is better. `IllegalArgumentException` is the standard signal that an argument is unacceptable. The message names both sections via `getName()`, for example "Linking section b to section a would make the section chain circular". That tells the caller where the loop would close. If a name is still unset it prints as null, which is fine for a diagnostic.

Several edge cases need care. `setNext(null)` skips the check entirely and clears the link as before, so ending a chain or cutting off its tail is unaffected. Re-setting an existing link, such as calling `a.setNext(b)` twice, is fine, since walking from `b` never meets `a`. Appending a freshly created section also never fails, because a new section's chain is just itself and cannot reach the node being linked. That is exactly what the generator does with `prevSection.setNext(section)` right after `new SectionInfo()`.

Relinking into the middle of a chain also works. Take `a -> b -> c` and call `a.setNext(c)`: the walk from `c` does not reach `a`, so the link is allowed and `b` is simply dropped from `a`'s chain. By contrast, `c.setNext(a)` walks from `a` through `b` to `c`, meets `c` as the target, and is refused.

On refusal the field is not touched, because the check runs before the assignment. The section keeps whatever link it had, so a caught exception leaves the chain in its prior valid state.

Here are two concrete examples. Today, `s.setNext(s)` stores `s` in its own `next`, and a loop starting at `s` visits `s` endlessly. With the check, `s.reaches(s)` returns true on the first step, the call throws, and `s.getNext()` still returns its previous value, null for a fresh section.

For the three-node case, build `a -> b -> c` and call `c.setNext(a)`. Today it succeeds, and walking from `a` cycles a, b, c, a, and so on forever. With the check, the walk from `a` meets `c` at the third step, the call throws, and `c.getNext()` stays null, so the walk from `a` still ends after three sections.

The comments need to match the new behaviour. The header comment describes the chain, so it should say that `setNext` refuses links that lead back to the section. The `next` field comment should add that no loop can form. `setNext` gains a short Javadoc that documents the null case and the exception.

Tests should pin down the following. A self link throws. A two-node back link throws. A tail-to-head link in a three-node chain throws. After each refusal, the previous `next` is still returned. `setNext(null)` is accepted. Plain appends and mid-chain relinks that do not close a loop succeed and leave the expected order when walked.

@@ -2,7 +2,8 @@
  * Mutable record for one section, itself a node in a singly linked chain of sections joined
  * through next. Besides its own text attributes it holds a reference to the head of its file chain
  * and its probe chain, and to an EnvInfo and a DepInfo. toString prints the nested objects but
- * only a flag for the next section.
+ * only a flag for the next section. The section chain is kept free of loops: setNext refuses any
+ * link that would lead back to the section it is called on, so every chain ends in a null next.
  */
 package com.brivedex.genzip.impl;
 
@@ -33,7 +34,8 @@
     private EnvInfo env;
     private DepInfo dep;
     /**
-     * Null marks the last section.
+     * Null marks the last section. Because setNext never accepts a link that closes a loop,
+     * following next from any section always reaches null.
      */
     private SectionInfo next;
 
@@ -158,7 +160,31 @@
         return next;
     }
 
+    /**
+     * Links the section that follows this one. Passing null makes this the last section.
+     *
+     * @throws IllegalArgumentException if next is this section or if this section can already be
+     *         reached from next, since the link would close the chain into a loop; the current
+     *         link is left unchanged in that case
+     */
     public void setNext(SectionInfo next) {
+        if (next != null && next.reaches(this)) {
+            throw new IllegalArgumentException("Linking section " + getName() + " to section "
+                + next.getName() + " would make the section chain circular");
+        }
         this.next = next;
     }
+
+    /**
+     * Tells whether target is this section or lies somewhere down the chain from it. The walk
+     * ends because setNext never lets a loop form, so every chain reaches a null next.
+     */
+    private boolean reaches(SectionInfo target) {
+        for (SectionInfo current = this; current != null; current = current.next) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
